A prefetch task created before dynamic initialization has finished is dead for good. Its constructor returns early, the arguments are dropped, and `getInternalModel` keeps returning null even after initialization completes, so the caller must know to create the task again. Tasks created early should become usable on their own once initialization is done, for every constructor, with or without preload limits. Until then `getInternalModel` should still return null, and tasks created after initialization should work as today. For an early task, it is fine if its arguments, including the preload config, are only read when it becomes usable.

All six public constructors open with the same guard: if `DynamicInitializer.isInitComplete()` is false they return at once. Nothing is stored on that path, so the URLs, ids, priority and limits are gone when the constructor ends. `getInternalModel` only hands back `mBasePrefetchModel`, which nobody in this class sets later. The comment in the first constructor states the consequence plainly: the model stays null and the getter returns null.

The guard itself is right. `UrlPrefetchModel` and `PreloadConfig` come from the player library, and they probably should not be touched before dynamic initialization is finished. What is wrong is that "not yet" is treated as "never". An app that queues its prefetches during startup gets objects that look valid and can never do anything, and no exception tells it so. The need is to remember what was asked for and build the model when that becomes possible.

Take a task made with the id "v1" and priority 5 while `isInitComplete()` is false. Under the present lines `getInternalModel` returns null at that moment, and it still returns null after initialization completes, because the three arguments were never kept. With the new lines the first call still returns null, while a call after completion builds a `UrlPrefetchModel` from the same list, "v1" and 5, and returns it. Later calls return that same instance.

I want each constructor to describe how to build its model and leave the timing to one place. A small private interface, `ModelFactory`, with one lambda per constructor does that. The alternative is to store the raw arguments in fields, but the constructors take different shapes: a URL list with a video id, a data source with a cache key, a data source with both, each with or without limits. That would need a field for every argument plus a switch to pick the right library constructor, and mixing up the video id and cache key would be easy. A lambda keeps the argument order right beside the signature it belongs to. I use my own interface instead of `java.util.function.Supplier`, since that type is missing on older Android versions.

The other obvious option is to register for a completion callback from `DynamicInitializer`. The only thing these lines use from it is `isInitComplete()`, so I would be assuming something I have not checked, and a callback would also keep abandoned tasks alive. Checking again when the model is requested needs nothing new from that class. `buildModelIfReady` therefore runs at the end of each constructor and at the start of `getInternalModel`. When initialization is already complete, the model is still built inside the constructor, exactly when it is built today.

The method is synchronized because the getter now does work. Two threads asking just after initialization could otherwise both build a model, or one could clear `mModelFactory` between the other's check and its use. Since the getter passes through the synchronized method before it reads the field, a thread that did not build the model also sees it properly. The factory is cleared after a successful build, so the captured list and config are not held longer than necessary. If building throws, the factory stays and the next call tries again.

The three constructors with limits each copy the 4G and Wi-Fi values into a fresh `PreloadConfig`. Inside a lambda that would become a block body repeated three times, so I move it into one static helper, `toLibraryConfig`, along with the comment about which fields are carried over. The helper is called from within the lambda, so no library object is created before initialization. With limits of 1000 bytes on 4G and 5000 on Wi-Fi, a task made early ends up with no model at all today; under the new lines it gets one carrying 1000 and 5000 once the library is ready.

Deferring has a consequence worth stating: an early task holds references, not copies. If the caller changes the URL list or the config object before the model is built, the later values are used. Taking copies up front would mean either creating library objects too early or depending on how `KSPreloadConfig` can be constructed, so I accept late reading. A null config passes silently today when the constructor returns early; it will now fail with a `NullPointerException` from `getInternalModel` once initialization is complete. It already fails that way in the constructor after initialization, and the present comment requires a non-null config, so no valid caller loses anything.

One thing still has to be checked: whether anything reads `mBasePrefetchModel` directly through the base class instead of calling the getter. Such a reader would see null until someone calls `getInternalModel`. Callers probably go through the getter, since that is what the override is for. The header comment also needs a new ending, because it describes construction only and says nothing of what happens to a task made early.

A test should control the value of `isInitComplete()` and run all six constructors. With it false, the getter returns null; after it turns true, the same task returns a non-null model, and a second call returns the same instance. For the forms with limits, the 4G and Wi-Fi values should be distinct so a swap would show. The form with both a video id and a cache key deserves distinct strings for the same reason. A last case should confirm that a task created after initialization has its model set before the getter is ever called.

@@ -1,8 +1,8 @@
 /*
  * Creates prefetch tasks that download media by URL. The source is either a list of CDN URLs with
  * a video id, or one data source with a cache key, optionally with a video id, and each form can
- * take per-network preload byte limits. Each constructor builds a UrlPrefetchModel only after
- * dynamic initialization has finished.
+ * take per-network preload byte limits. The UrlPrefetchModel is built only after dynamic
+ * initialization has finished; a task created earlier builds it when it is next asked for.
  */
 package com.kwai.video.ksmediaplayerkit.prefetcher;
 
@@ -17,53 +17,61 @@
 
 public class PrefetchTask extends BasePrefetchTask {
 
+    private interface ModelFactory {
+        UrlPrefetchModel create();
+    }
+
+    // Set by the constructors, cleared once the model has been built.
+    private ModelFactory mModelFactory;
+
     private PrefetchTask() {}
 
+    /** Returns null as long as dynamic initialization is not complete. */
     @Override
     public BasePrefetchModel getInternalModel() {
+        buildModelIfReady();
         return mBasePrefetchModel;
+    }
+
+    private synchronized void buildModelIfReady() {
+        if (mModelFactory == null || !DynamicInitializer.isInitComplete()) {
+            return;
+        }
+        mBasePrefetchModel = mModelFactory.create();
+        mModelFactory = null;
+    }
+
+    // Only the 4G and Wi-Fi byte limits are carried over to the library config; preloadConfig
+    // must be non-null because its fields are read directly.
+    private static PreloadConfig toLibraryConfig(KSPreloadConfig preloadConfig) {
+        PreloadConfig preloadConfig_ = new PreloadConfig();
+        preloadConfig_.preloadBytes4G = preloadConfig.preloadBytes4G;
+        preloadConfig_.preloadBytesWifi = preloadConfig.preloadBytesWifi;
+        return preloadConfig_;
     }
 
     @Keep
     public PrefetchTask(List<String> cdnUrls, String videoId, int priority) {
-        // Before initialization is complete the constructor returns early and mBasePrefetchModel
-        // stays null, so getInternalModel then returns null.
-        if (!DynamicInitializer.isInitComplete()) {
-            return;
-        }
-        mBasePrefetchModel = new UrlPrefetchModel(cdnUrls, videoId, priority);
+        mModelFactory = () -> new UrlPrefetchModel(cdnUrls, videoId, priority);
+        buildModelIfReady();
     }
 
     @Keep
     public PrefetchTask(List<String> cdnUrls, String videoId, int priority, KSPreloadConfig preloadConfig) {
-        if (!DynamicInitializer.isInitComplete()) {
-            return;
-        }
-        // Only the 4G and Wi-Fi byte limits are carried over to the library config; preloadConfig
-        // must be non-null because its fields are read directly.
-        PreloadConfig preloadConfig_ = new PreloadConfig();
-        preloadConfig_.preloadBytes4G = preloadConfig.preloadBytes4G;
-        preloadConfig_.preloadBytesWifi = preloadConfig.preloadBytesWifi;
-        mBasePrefetchModel = new UrlPrefetchModel(cdnUrls, videoId, priority, preloadConfig_);
+        mModelFactory = () -> new UrlPrefetchModel(cdnUrls, videoId, priority, toLibraryConfig(preloadConfig));
+        buildModelIfReady();
     }
 
     @Keep
     public PrefetchTask(String dataSource, String cacheKey, int priority) {
-        if (!DynamicInitializer.isInitComplete()) {
-            return;
-        }
-        mBasePrefetchModel = new UrlPrefetchModel(dataSource, cacheKey, priority);
+        mModelFactory = () -> new UrlPrefetchModel(dataSource, cacheKey, priority);
+        buildModelIfReady();
     }
 
     @Keep
     public PrefetchTask(String dataSource, String cacheKey, int priority, KSPreloadConfig preloadConfig) {
-        if (!DynamicInitializer.isInitComplete()) {
-            return;
-        }
-        PreloadConfig preloadConfig_ = new PreloadConfig();
-        preloadConfig_.preloadBytesWifi = preloadConfig.preloadBytesWifi;
-        preloadConfig_.preloadBytes4G = preloadConfig.preloadBytes4G;
-        mBasePrefetchModel = new UrlPrefetchModel(dataSource, cacheKey, priority, preloadConfig_);
+        mModelFactory = () -> new UrlPrefetchModel(dataSource, cacheKey, priority, toLibraryConfig(preloadConfig));
+        buildModelIfReady();
     }
     /**
      * Argument order differs from the three-string form above: here the video id sits between the
@@ -71,20 +79,13 @@
      */
     @Keep
     public PrefetchTask(String dataSource, String videoId, String cacheKey, int priority) {
-        if (!DynamicInitializer.isInitComplete()) {
-            return;
-        }
-        mBasePrefetchModel = new UrlPrefetchModel(dataSource, videoId, cacheKey, priority);
+        mModelFactory = () -> new UrlPrefetchModel(dataSource, videoId, cacheKey, priority);
+        buildModelIfReady();
     }
 
     @Keep
     public PrefetchTask(String dataSource, String videoId, String cacheKey, int priority, KSPreloadConfig preloadConfig) {
-        if (!DynamicInitializer.isInitComplete()) {
-            return;
-        }
-        PreloadConfig preloadConfig_ = new PreloadConfig();
-        preloadConfig_.preloadBytesWifi = preloadConfig.preloadBytesWifi;
-        preloadConfig_.preloadBytes4G = preloadConfig.preloadBytes4G;
-        mBasePrefetchModel = new UrlPrefetchModel(dataSource, videoId, cacheKey, priority, preloadConfig_);
+        mModelFactory = () -> new UrlPrefetchModel(dataSource, videoId, cacheKey, priority, toLibraryConfig(preloadConfig));
+        buildModelIfReady();
     }
 }
